The map offers a toilet category, but this class has no toilet locations for it. Rooms, worship places and ATMs each have a JSON list in the shared buildings format. The toilet constant is only a three-letter category key, so there is nothing to parse and nothing to draw for that category.

Please add a toilet list in the same buildings format, covering every building that already hosts event rooms and using the coordinates recorded for those buildings. The existing key value must stay as it is, because the map code compares against it. The comments should describe the new arrangement.

Today the class keeps three JSON lists in one shape: an object whose "buildings" array holds entries with name, desc, lat and lng. These are jsonRooms, buildingTypeMushola and buildingTypeATM. Next to them sit two short literals, buildingTypeToilet with the value "btt" and buildingTypeHotel with the value "bth". The doc comment above the toilet literal says so plainly. It is a three-letter literal rather than JSON, so it cannot yield a buildings array, and code that picks a constant per category has to treat it separately.

The program uses these constants in two ways. The rooms list is parsed with Gson into a ListBuilding. The map code calls setArroundMeTo(AppUtil.getBuildingWithType(json), StringDB.buildingTypeToilet), and in its per-type branches it compares a type string against buildingTypeMushola, buildingTypeToilet, buildingTypeATM and buildingTypeHotel. So "btt" works as a category key, but the json handed over for the toilet category cannot come from this class. There is no toilet data here at all, and that call probably ends up showing some other list, or nothing useful, under the toilet label.

The gap is data, not logic. The fix is a fourth JSON list in the same buildings format, holding toilet locations. Every existing reader, Gson with ListBuilding or whatever getBuildingWithType does with a buildings string, can then read it without any change.

One option would be to turn buildingTypeToilet itself into the JSON list. That would not break the comparisons in the map code. Those compare the incoming type against this constant, and the type passed to setArroundMeTo for toilets is the same constant, so a JSON value would still compare equal to itself. But buildingTypeMushola and buildingTypeATM already blur key and data, and making a third constant do both would deepen that confusion. The worse problem is that other files rely on "btt" as it is: the constant's value is what setArroundMeTo receives. Changing it is a behaviour change nobody asked for. So buildingTypeToilet stays "btt", and the locations go into a new constant named jsonToilets, after the jsonRooms pattern. That name says it is a JSON list and does not pretend to be a category key.

Next is where the coordinates come from. This class already records a lat/lng for every building where event rooms are held. I will not invent new points. Each toilet entry takes the exact coordinates of a building already in jsonRooms, so a toilet marker lands exactly where that building's room markers are. This is also why the list has more than one entry per faculty in two cases. The FBS rooms use three distinct points: -7.77423/110.38335 for GK 1, -7.773043/110.3835 for PLA, and -7.7731557/110.3839 for LMT. So FBS gets three toilet entries. The Graduate School rooms use -7.775851/110.38834 for the aulas and -7.7755146/110.38824 for the lecture room, so it gets two. FMIPA, LPPMP, LPPM, FIS and GLB each get one. The five single-building entries at the end of jsonRooms each get one too: KPLT FT, Tenis Indoor, Rektorat, Auditorium and FIP PPs. That makes fifteen entries.

For key order I follow the companion lists, name, lat, lng, desc, rather than the rooms order. JSON key order does not affect parsing. Matching buildingTypeMushola and buildingTypeATM keeps the "companion buildings" constants looking alike. Every desc is "Toilet", the same way every ATM desc is "ATM". The name is therefore the only field that tells entries apart, and the names are built to be distinct: "Toilet FMIPA", "Toilet Gedung Kuliah 1 FBS", "Toilet Gedung PLA FBS", and so on. The names carry no " | " separator. The rooms doc says splitting a room name on that separator gives two parts; splitting a toilet name gives one part. That is worth saying in the new doc comment, in case someone reuses the room-name splitting.

The class doc sets an editing rule for every JSON constant. Each entry except the last ends with a comma inside the literal, and "]}" follows the last entry. The new constant follows that rule. Fourteen entries end in "}," and the FIP PPs entry ends in "}" before "]}". Every value is a plain concatenation of literals, so the constant stays compile-time and folds into one string, as the class doc promises. I also group the entries with // comment lines naming each building, as jsonRooms does. Those lines are Java comments outside the string, so they add nothing to the JSON.

The comments then need updating. The file header lists a list of event rooms, a list of worship places, a list of ATMs and two short literals. That would go out of date, so it gains the toilet list. The doc above buildingTypeToilet stays correct in what it says, but it should add that the literal remains the category key and that the locations now live in jsonToilets, so a reader knows where to look. The buildingTypeHotel doc says it is the same kind of literal as "the constant above". I put the new constant at the end of the class, after buildingTypeATM, so that phrase still points at buildingTypeToilet. I extend that doc to say the hotel category still has no list. Hotels are left alone because I have no recorded positions for them and will not make any up.

I place the new constant after the ATM list rather than between the two literals, and this matters. Inserting it between buildingTypeToilet and buildingTypeHotel would make "the constant above" in the hotel doc refer to jsonToilets, which would make that comment false. Putting it last keeps every existing relative reference true and needs no reordering.

For edge cases, the stacking caveat from jsonRooms carries over on purpose. Because a toilet shares coordinates with its building's rooms, drawing the toilet layer and the room layer together puts two markers on one point. That is the honest position, since the toilet is in that building. The doc says so, so nobody later "fixes" it by nudging coordinates. A second point is that the two FBS points at -7.773043/110.3835 and -7.7731557/110.3839 are close but distinct, so those markers do not overlap the way the ATM pair does.

Consider an example. Today, asking this class for toilet data yields only "btt". Given to Gson as a ListBuilding, that is not a JSON object, so it cannot produce a buildings array. The only JSON lists reachable are rooms, worship places and ATMs. With the new lines, parsing StringDB.jsonToilets into ListBuilding gives fifteen entries. The first is named "Toilet FMIPA" at lat -7.774757 and lng 110.38572 with desc "Toilet". The last is "Toilet FIP PPs" at -7.774977, 110.38796, the same point as the rooms list's "FIP PPs | Basecamp Peserta". Meanwhile StringDB.buildingTypeToilet.equals("btt") is still true, so the type comparison in the map code behaves as before.

Nothing a caller uses today changes. jsonRooms, buildingTypeMushola, buildingTypeATM, buildingTypeToilet and buildingTypeHotel keep their values byte for byte. The new constant does nothing until the map code passes it where the toilet category wants its json. That wiring lives in the map class and still has to be done there. It is probably a one-line swap at the setArroundMeTo call for toilets.

A test should parse jsonToilets with Gson into ListBuilding and check four things: there are fifteen entries, every desc is "Toilet", all names are distinct, and each lat/lng pair also appears among the jsonRooms entries. It should also assert that buildingTypeToilet is still "btt" and buildingTypeHotel still "bth", so the keys stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Keeps map data as JSON text in string constants: a list of event rooms, a list of worship
- * places, a list of ATMs, and two short literals. Each JSON constant is one object whose
+ * places, a list of ATMs, a list of toilets, and two short literals. Each JSON constant is one
+ * object whose
  * "buildings" array holds entries with name, desc, lat and lng, so one parser and one model shape
  * can read any of them. Coordinates are unquoted JSON numbers in decimal degrees, so a parser
  * yields floating-point values directly. Nothing here parses the text; a reader must turn it into
@@ -110,12 +111,16 @@
      * spread over a wider area than the rooms, from latitude -7.76599 to -7.779529. This constant,
      * in contrast, is a three-letter literal rather than JSON, so it cannot yield a buildings
      * array. Code that chooses a constant per category has to handle it apart from the JSON ones.
+     * It remains the category key for toilets; the toilet locations themselves live in the
+     * separate jsonToilets constant at the end of the class, so a caller compares a type against
+     * this key and parses that list.
      */
     public static final String buildingTypeToilet = "btt";
     /**
      * This is the same kind of short literal as the constant above and differs from it only in its
      * last character. Any lookup or comparison keyed on these values relies on that single
-     * character to tell them apart.
+     * character to tell them apart. Unlike the toilet key, it has no JSON list of locations in
+     * this class yet, so the hotel category still has nothing to parse.
      */
     public static final String buildingTypeHotel = "bth";
     /**
@@ -160,4 +165,47 @@
             "{\"name\":\"ATM BRI Syariah KCP Gejayan\",\"lat\":-7.765451,\"lng\":110.39208,\"desc\":\"ATM\"}," +
             "{\"name\":\"ATM Panin Bank Gejayan\",\"lat\":-7.7645273,\"lng\":110.39312,\"desc\":\"ATM\"}" +
             "]}";
+
+    /**
+     * This constant holds 15 toilet entries in the buildings format, with keys ordered name, lat,
+     * lng, desc like the other companion lists, and every desc is the same "Toilet" label, so name
+     * is the only field that tells entries apart. Names carry no " | " separator, so splitting
+     * them the way room names are split gives a single part. Each entry reuses the exact lat/lng
+     * of a building in jsonRooms, so a toilet marker sits on the same point as the room markers of
+     * its building. FBS has three entries and the Graduate School two, because their rooms use
+     * three and two distinct points. The category key for these entries is still
+     * buildingTypeToilet.
+     */
+    public static final String jsonToilets = "{\"buildings\":[" +
+            "{\"name\":\"Toilet FMIPA\",\"lat\":-7.774757,\"lng\":110.38572,\"desc\":\"Toilet\"}," +
+            // FMIPA
+
+            "{\"name\":\"Toilet Gedung Kuliah 1 FBS\",\"lat\":-7.77423,\"lng\":110.38335,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet Gedung PLA FBS\",\"lat\":-7.773043,\"lng\":110.3835,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet Gedung LMT FBS\",\"lat\":-7.7731557,\"lng\":110.3839,\"desc\":\"Toilet\"}," +
+            // FBS
+
+            "{\"name\":\"Toilet LPPMP\",\"lat\":-7.7724524,\"lng\":110.386604,\"desc\":\"Toilet\"}," +
+            // LPPMP
+
+            "{\"name\":\"Toilet LPPM\",\"lat\":-7.772621,\"lng\":110.387,\"desc\":\"Toilet\"}," +
+            // LPPM
+
+            "{\"name\":\"Toilet FIS\",\"lat\":-7.7735105,\"lng\":110.38727,\"desc\":\"Toilet\"}," +
+            // FIS
+
+            "{\"name\":\"Toilet Aula Graduate School\",\"lat\":-7.775851,\"lng\":110.38834,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet Ruang Kuliah Graduate School\",\"lat\":-7.7755146,\"lng\":110.38824,\"desc\":\"Toilet\"}," +
+            // Graduate School
+
+            "{\"name\":\"Toilet GLB\",\"lat\":-7.776247,\"lng\":110.388306,\"desc\":\"Toilet\"}," +
+            // GLB
+
+            "{\"name\":\"Toilet KPLT FT\",\"lat\":-7.7691684,\"lng\":110.38812,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet Tenis Indoor\",\"lat\":-7.775273,\"lng\":110.38559,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet Rektorat\",\"lat\":-7.775432,\"lng\":110.38751,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet Auditorium\",\"lat\":-7.777058,\"lng\":110.388245,\"desc\":\"Toilet\"}," +
+            "{\"name\":\"Toilet FIP PPs\",\"lat\":-7.774977,\"lng\":110.38796,\"desc\":\"Toilet\"}" +
+            // Other event buildings
+            "]}";
 }
